Daily mode on the keywords view can only be switched on, and doing so while the view is already attached has no effect until the next attach. Callers should be able to turn it on or off at any time, so the view always follows the right keyword updates. Existing setIsDaily() calls must keep working.

setIsDaily takes no argument and only assigns true to isDailyCard, so a view that has been marked as daily offers no method here to go back. The flag is also read inside the coroutine that onAttachedToWindow launches, at the point where it picks which repository flow to collect. Once that choice is made, a later setIsDaily call changes the field but leaves the running collector on the flow it already has. The comment above the check says as much.

I give setIsDaily a Boolean parameter that defaults to true, with @JvmOverloads so that Java code can still call it without an argument. CardFragment calls setIsDaily() directly on the view it looks up, and that call keeps compiling and keeps meaning daily. To apply the flag immediately, I move the launch into startCollecting, which both onAttachedToWindow and setIsDaily can call. Reading isDailyCard inside each collectLatest block would not help, because the flag selects the flow itself and not merely how a value is handled.

Take a view that is attached with isDailyCard false. Today setIsDaily() sets the field to true, but getChangedNotificationFlow is not collected until the view is attached again. With the new lines, the same call cancels the collector and starts one that takes the daily branch. A following setIsDaily(false) is impossible today, and now it returns the view to the other branch.

Before the first attach collectionJob is null, so the setter only stores the flag and onAttachedToWindow starts the collector as it does now. After a detach this relies on cancelJobs leaving collectionJob null, otherwise a detached view would start collecting. Passing the value already in force returns early, so repeated calls do not restart anything. Switching does not itself reload the displayed keywords; they stay until the newly collected flow delivers something. A test should pin down switching both ways while attached, and that a call on a detached view starts no collector.

@@ -106,8 +106,16 @@
         this.dialogStyle = style
     }
 
-    fun setIsDaily() {
-        isDailyCard = true
+    /**
+     * Turns daily mode on or off. While the view is attached, the running collector is replaced,
+     * so the change applies immediately.
+     */
+    @JvmOverloads
+    fun setIsDaily(isDaily: Boolean = true) {
+        if (isDailyCard == isDaily) return
+        isDailyCard = isDaily
+        // Without a running collector, the next attach picks up the new mode.
+        if (collectionJob != null) startCollecting()
     }
 
     override fun onDetachedFromWindow() {
@@ -117,13 +125,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancels any earlier collector first, so attaching twice never leaves two jobs updating
-        // the adapter.
+        startCollecting()
+    }
+
+    private fun startCollecting() {
+        // Cancels any earlier collector first, so attaching twice or switching daily mode never
+        // leaves two jobs updating the adapter.
         cancelJobs()
 
         collectionJob = scope.launch(Dispatchers.Main) {
 
-            // isDailyCard is read only here, so setIsDaily takes effect at the next attach.
+            // The flow is chosen once per collector, so setIsDaily has to restart a running one.
             if (isDailyCard) {
                 keywordsRepository.getChangedNotificationFlow().collectLatest {
                     // The flow emits card ids, and only a matching id triggers a reload. A null
